Embedded objects go missing from the map that getRelatedImages returns, or come back without their object data. An embedded part that links only to parts that are neither images nor embedded objects, or whose first link is to another embedded object, is never recorded. An embedded part that links to two or more images has its entry replaced by a bare image entry, which drops the stored object. Each embedded object should appear once, under the relationship that reached it, and keep its object data. Later images sharing that key should stay reachable from the entry instead of replacing it.

collectRelatedParts follows a relationship to its target part and walks that part's own relationships. A related part with an image content type has its bytes put into the current cache. A related part with an embedded-document content type gets a fresh ForeignDataCache holding its object data, and the method calls itself on it with isReferenced set. The loader relies on this through getRelatedImages(partName, relationshipId) to find the images and embedded objects behind a shape. That makes the map's contents the only thing that matters to it.

There are two ways an embedded cache can reach the map today. The first is the leaf case: the embedded part has no relationships at all, so the early check puts the cache in under rel's ID. The second is the image branch: inside an embedded part isReferenced forces the key to rel.getId(), and the cache handed in is the one that receives the image data, because the lazy "if(cache == null)" does not replace it. Any embedded part that takes neither route is lost.

The first way to lose one is an embedded part that has relationships but none to an image. Its relationships might point to a theme, a settings part or a missing target, all of which are skipped. The count is not zero, so the leaf check does not fire. No image arrives, so nothing is stored, and the embedded cache is dropped when the call returns. Take an embedded document reached through rId3 whose only relationship, rId1, points to an XML part with some other content type. The map gets no rId3 entry, even though the object data was read.

The second way is an embedded part whose first useful relationship is itself an embedded object. That branch ends with "cache = null". Inside an embedded part the current cache is still the outer embedded cache at that point, so the outer object is thrown away. If an image comes later, a fresh cache with no object data is stored under rel's ID. If none comes, the outer object is never stored at all.

The third way is two or more images in one embedded part. Say rId3 reaches the embedded part and its rId1 and rId2 point to a PNG and an EMF. Today the PNG goes into the embedded cache, which is put under rId3, and then cache becomes null. The EMF creates a fresh cache and is put under rId3 as well. The final entry holds only the EMF and no object data, and the PNG is gone. The same overwrite happens outside embedded parts when the containing part has one of the listed document content types, since those images are keyed to rel's ID too.

The fix rests on one rule: each call stores at most one entry under rel's ID. In an embedded part that entry is the embedded cache. I keep two locals. embeddedCache is the cache handed in when isReferenced is true, and null otherwise. owner is the entry this call has put under rel's ID so far. The image branch keeps its key test unchanged, but I hold the result in a boolean rather than keep the long condition inline. When the image's own ID is the key, nothing changes. When rel's ID is the key and owner is still null, the cache is stored and becomes owner. When owner already exists, the new image's ForeignData is registered in owner.foreignData.getImageLinkTargets() under rel1's target, and it no longer replaces the entry.

I chose that map because it already exists and is already filled the same way, keyed by relationship target with a ForeignData value. Each image today registers itself there. Putting later images into the owner's map keeps them all reachable and leaves the entry's own image data as the first image. I did consider keeping a list of caches per key, but that would change the value type of the map the loader reads, and the task does not ask for that. Dropping the later images would be simpler, but it would just lose data in a different way.

The nested-object branch no longer clears cache. Outside embedded parts that cache is always either freshly created in the same iteration or left over from a skipped part, and in both cases it is unused. Reusing it for the next image therefore changes nothing observable. Inside an embedded part it may be the embedded cache, and clearing it there is exactly the second way of losing an object.

After the loop, if embeddedCache is non-null and owner is still null, the embedded cache is put under rel's ID. This covers the old leaf case: zero relationships means the loop does not run, owner stays null, and the cache is stored just as before. Top-level calls from getRelatedImages pass a null cache and false, so embeddedCache is null there and the new check never fires. That makes the leaf check redundant, and I replace it instead of keeping two rules for the same thing. I keep the "result != null" guard from the old leaf check. The early return for a missing target part stays as it is, so an embedded relationship whose own target is missing still produces nothing, as it does now.

In an embedded part, owner is always embeddedCache whenever an image exists. The first image lands in the current cache, and that cache now stays the embedded cache until it is consumed. So the object data and the first image share an entry. In the rId3 example the result becomes rId3 mapped to the embedded cache, with the object data, the PNG as image data and the EMF registered under its target. The XML-only example now gives rId3 mapped to the embedded cache with object data and no image data.

Callers will notice one ordering change. Where several images share rel's ID, for example in a top-level part with a listed document type, the entry now carries the first image rather than the last. The others remain reachable through the link targets. Keys, the set of entries for parts that work correctly today, and the behaviour for images keyed by their own ID all stay the same.

Nested embedded objects inside an embedded part are still stored by their own recursive call under rel1's ID. The outer object is stored under rel's ID, so the two do not collide. Relationship IDs are scoped per part, so rel1's ID could still clash with one of the page's IDs. That is an older and separate issue, and I am leaving it alone.

Comments need to follow. The leaf-case comment goes away with its check, and I replace it with comments on the new locals. The comment on the recursive call now says the nested call always stores the embedded cache, and why the current cache is left alone. The method's Javadoc gains the storage rule, and the class header mentions that later images stay reachable from the entry.

A test should build a package with an embedded part that links only to a non-image XML part and check that the map holds the outer ID with object data. It should also cover an embedded part with two image relationships, and check one entry under the outer ID that has object data, the first image's bytes, and the second image's target in its link targets. A third case should have an embedded part whose first relationship is a nested embedded object and whose second is an image. It should check that the outer entry keeps its object data and the nested object has its own entry.

@@ -4,7 +4,8 @@
  * relationships, by type or by ID, into part names resolved against that part. Images and embedded
  * objects reachable from a relationship are collected into a map of ForeignDataCache entries.
  * collectRelatedParts recurses into embedded documents so that their images are gathered under the
- * relationship that points at the embedded part.
+ * relationship that points at the embedded part. Each embedded object is stored once, whether or
+ * not its part links to an image, and further images sharing its key stay reachable from that entry.
  */
 package com.aspose.diagram;
 
@@ -137,7 +138,10 @@
     /**
      * Follows rel from source to its target part, then walks that part's own relationships. Image
      * parts fill the current cache's image data. Embedded-object parts get a fresh cache and a
-     * recursive call with isReferenced set.
+     * recursive call with isReferenced set. At most one entry is stored under rel's ID per call;
+     * when isReferenced is set that entry is the cache passed in, which holds the embedded object
+     * and is stored even when the embedded part links to no image. Further images that would use
+     * the same key are added to that entry's image link targets instead of replacing it.
      */
     private void collectRelatedParts(PackagePart source, PackageRelationship rel, HashMap result, ForeignDataCache cache, boolean isReferenced) throws Exception
     {
@@ -145,10 +149,11 @@
         PackagePart part = pkg.getPart(src);
         if(part == null)
             return;
-        // This is the leaf case of the recursion: an embedded part with no relationships of its
-        // own is still recorded under the ID of the relationship that reached it.
-        if(part.getRelationships().getCount() == 0 && cache != null && result != null)
-            result.put(rel.getId(), cache);
+        // Inside an embedded part the cache handed in holds the embedded object itself; it is kept
+        // here so that it reaches the map even when no image of the embedded part uses it.
+        ForeignDataCache embeddedCache = isReferenced ? cache : null;
+        // The entry this call has stored under rel's ID, if any.
+        ForeignDataCache owner = null;
         PackageRelationship rel1;
         for(Iterator iterator = part.getRelationships().iterator(); iterator.hasNext();)
         {
@@ -175,10 +180,23 @@
                     // call is not inside an embedded object, and the containing part is not one of
                     // the listed document types. Otherwise the outer rel's ID is used, so images
                     // of an embedded part share its entry.
-                    if(!result.containsKey(rel1.getId()) && !isReferenced && !"application/msword".equals(part.getContentType()) && !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(part.getContentType()) && !"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(part.getContentType()) && !"application/vnd.ms-excel".equals(part.getContentType()) && !"application/vnd.visio".equals(part.getContentType()) && !"application/vnd.ms-visio.drawing".equals(part.getContentType()) && !"application/vnd.ms-office.activeX".equals(part.getContentType()) && !"application/vnd.openxmlformats-officedocument.presentationml.slide".equals(part.getContentType()))
+                    boolean ownKey = !result.containsKey(rel1.getId()) && !isReferenced && !"application/msword".equals(part.getContentType()) && !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(part.getContentType()) && !"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(part.getContentType()) && !"application/vnd.ms-excel".equals(part.getContentType()) && !"application/vnd.visio".equals(part.getContentType()) && !"application/vnd.ms-visio.drawing".equals(part.getContentType()) && !"application/vnd.ms-office.activeX".equals(part.getContentType()) && !"application/vnd.openxmlformats-officedocument.presentationml.slide".equals(part.getContentType());
+                    if(ownKey)
                         result.put(rel1.getId(), cache);
                     else
+                    if(owner == null)
+                    {
+                        // The first image under rel's ID becomes the entry; inside an embedded
+                        // part this is the embedded cache, so the image joins the object data.
                         result.put(rel.getId(), cache);
+                        owner = cache;
+                    } else
+                    {
+                        // A later image would otherwise replace the entry, dropping the earlier
+                        // image and, inside an embedded part, the object data; it is registered
+                        // in the entry's image link targets instead.
+                        owner.foreignData.getImageLinkTargets().put(rel1.getTarget(), cache.foreignData);
+                    }
                     // Clearing the cache makes the next image start a new one instead of
                     // overwriting this one's image data.
                     cache = null;
@@ -234,13 +252,18 @@
                         }
                         catch(Exception ex) { }
                     // Recursing with isReferenced true makes images inside the embedded part key
-                    // to rel1's ID, and the leaf case stores the embedded cache under that same
-                    // ID.
+                    // to rel1's ID, and the nested call always stores the embedded cache under
+                    // that same ID. The current cache is left as it is: it is either still unused
+                    // or, inside an embedded part, the embedded object that a later image of this
+                    // part must still reach.
                     collectRelatedParts(part, rel1, result, embedded, true);
-                    cache = null;
                 }
         }
 
+        // An embedded object whose part links to no image, or only to parts that are skipped, is
+        // still recorded under the ID of the relationship that reached it.
+        if(embeddedCache != null && owner == null && result != null)
+            result.put(rel.getId(), embeddedCache);
     }
 
     /**
